Turning the pass code on or off in the settings screen leaves no trace in the log. When the switch ends up showing something unexpected, nobody can tell which way the tap was taken, whether clearing the code worked, or what was stored on return from the entry screen. Make these steps diagnosable from logcat, without ever logging the code itself and without changing how the switch behaves.

The pass code switch depends on two separate pieces of state: what the widget shows and what `readPassCodeFromSettings()` returns. The tap handler goes by the stored code alone. If it is empty, it launches `PassCodeActivity` with request code 1, otherwise it calls `setPassCodeInSettings("")`. On return, `onActivityResult` reads the stored code again and sets the switch from that, ignoring both `requestCode` and `resultCode`. None of this writes anything to the log, so a switch in the wrong position could come from a cancelled entry, a code that did not save, a clear that did not take, or a widget that was already out of step before the tap.

The places worth recording are the ones where these two states meet. In the tap handler I read the code once into `codeWasEmpty` and compare it with the switch's state after the tap. If the two were in step beforehand, a tap with no code stored leaves the switch checked, and a tap with a code stored leaves it unchecked, so `switchIsChecked` should equal `codeWasEmpty`. Any difference gets a warning. I keep the stored code as the thing that decides the direction, because the comment above the branch says this is deliberate, and a diagnostic should not alter the decision it reports on.

Take an empty stored code and a tap that checks the switch. Today the entry screen opens silently. With the new lines it still opens, preceded by an info line saying no code was stored. If the user backs out with result 0, the return is logged as request 1, result 0, stored=false, which explains why the switch goes back to off. Now take a stored "1234" with the switch wrongly showing off. The tap checks it, and the handler clears the code. That still happens, but a warning now reports checked=true and stored=true. The switch stays checked with no code behind it, as it does today; correcting that would be a behaviour change, and it belongs elsewhere.

After clearing, I read the code back and log either that it is gone or a warning that it is still stored. This costs one more read on a rare user action, and it is the only way here to tell a successful clear from one that did not stick. The messages carry only booleans and the request and result numbers, never the code, since log output tends to be copied around. I do not treat any result value as an error, because what `PassCodeActivity` reports for each outcome still has to be checked.

A test should pin down that a tap with no code still starts `PassCodeActivity`, that a tap with a code stored leaves an empty one, and that the warning appears only when switch and storage disagree. It should also check that no message contains the stored code. `SettingsTest` already starts this activity, so it is the natural home for these cases.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.ViewManager
 import android.view.WindowManager
@@ -72,8 +73,17 @@
         findViewById<Switch>(R.id.switchPassCode).setOnClickListener {
             // The stored code decides the direction, not the switch's new checked state: an empty
             // code means the pass code is being turned on.
-            if(pzJsonManager.readPassCodeFromSettings().isEmpty()){
+            val codeWasEmpty = pzJsonManager.readPassCodeFromSettings().isEmpty()
+            val switchIsChecked = (it as Switch).isChecked
+            // The tap has already flipped the switch, so it should now be checked exactly when no
+            // code was stored. Only log a mismatch; the stored code still decides.
+            if(switchIsChecked != codeWasEmpty){
+                Log.w(TAG, "Pass code switch was out of step before the tap: now checked=$switchIsChecked, code stored=${!codeWasEmpty}")
+            }
+
+            if(codeWasEmpty){
                 //switch off ->on
+                Log.i(TAG, "No pass code stored, opening pass code entry")
                 val passCodeActivity = Intent(this, PassCodeActivity::class.java)
                 // Request code 1 is not checked on return; whatever the result, onActivityResult
                 // syncs the switch, so a cancelled entry leaves it off.
@@ -82,6 +92,13 @@
             else{
                 //switch on -> off
                 pzJsonManager.setPassCodeInSettings("")
+                // Read the code back so that a clear that did not take shows up in the log.
+                if(pzJsonManager.readPassCodeFromSettings().isEmpty()){
+                    Log.i(TAG, "Stored pass code cleared")
+                }
+                else{
+                    Log.w(TAG, "Pass code is still stored after clearing it")
+                }
             }
         }
 //PASS CODE END================================================================
@@ -92,7 +109,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val pzJsonManager = PzJsonManager(null, this)
-        findViewById<Switch>(R.id.switchPassCode).isChecked = pzJsonManager.readPassCodeFromSettings().isNotEmpty()
+        val passCodeStored = pzJsonManager.readPassCodeFromSettings().isNotEmpty()
+        findViewById<Switch>(R.id.switchPassCode).isChecked = passCodeStored
+        // Log only whether a code is stored, never the code itself.
+        Log.i(TAG, "Returned from request $requestCode with result $resultCode, pass code stored=$passCodeStored")
+    }
+
+    companion object {
+        private const val TAG = "SettingsActivity"
     }
 
     override fun onSupportNavigateUp(): Boolean {
